The filter list gives no hint of how many filters are in effect, and its Clear button looks and acts the same whether or not anything is selected. A user has to scan every row's summary to see if a filter is active. Clear should say how many options currently have a selection, for example "Clear (2)", and be disabled and dimmed when none do. This must stay right when the host updates one row's summary or resets them all. Row summaries themselves must read exactly as they do today.

Today the fragment builds one FilterDetails per option of the module filter in initFiltersList and gives each a short summary string. Status gets the name of the first selected status, Flagged gets a fixed title, Assignee gets a count, and any other multi-selection option gets its count of selected ids. An empty string means nothing is selected for that row. The Clear text view, mTvClearFilter, is wired to clearAllFilter in ViewsListener and nothing else ever touches it, so it shows its layout text and stays clickable no matter what.

So the information the feature needs is already computed: an option counts as active exactly when its summary is non-empty. What is missing is keeping that result anywhere the fragment can count it. The summaries go straight into FilterDetails through setCategoryValue and are not read back in this class. I would rather not start reading them back through a getter that this class has never used. So I keep a small record of my own, a set of row positions whose summary is non-empty, maintained alongside mFilters.

The record has to change in three situations. The first is a full rebuild in initFiltersList, which runs from onCreateView and again from clearSubCategoryForAll. The second is setSubCategory, which the host calls after the user changes the selection of the current row. From the host's calls I know it passes "" when a list is emptied, a count string for multi-selection lists, and the first item's category name for status. The third is view recreation, which goes through onCreateView and therefore through initFiltersList again. So the rebuild clears and refills the set, and setSubCategory adds or removes the single selected position according to the value it is given.

To record the rebuild, initFiltersList needs each row's summary in one place instead of spread over several setCategoryValue calls. I restructure the loop body around a local categoryValue. Each switch case assigns it instead of calling the setter. The multi-selection block after the switch overwrites it, which keeps the existing rule that the count replaces whatever the switch produced. A single setCategoryValue call then follows. There is one subtlety. An option that is neither in the switch nor multi-selection never had setCategoryValue called at all, so its FilterDetails kept whatever default it has. To keep that exactly, categoryValue starts as null and the setter is only called when it is non-null. A null value also counts as inactive, which matches the old display, since such rows never showed a selection summary.

The position recorded for a row is mFilters.size() taken just before the row is added. That is the index the adapter and setSubCategory use for the same row, since both follow the module's option order, as the existing comment in ListViewsListener already relies on.

For the button itself I add one private method that reads the size of the set and updates mTvClearFilter. It enables the view when the count is above zero and disables it otherwise. A disabled view does not deliver clicks, so clearAllFilter is no longer called when there is nothing to clear. The method also sets alpha to 1 or 0.5, because a plain TextView usually gives no visual sign of being disabled unless its colours are a state list, which this layout may not have. Finally it sets the text to the original label followed by the count in parentheses, or to the bare label when the count is zero.

The original label has to come from somewhere. I do not know the string resource behind tv_clear_filter, and hard-coding one would break whatever localisation the layout has. So initViews reads the text off the freshly inflated view and keeps it in a field. Because this runs right after inflation and before any update, the stored label is always the layout's own text and never a previously decorated "Label (n)". When the view is recreated, a new TextView comes from the layout and the label is captured fresh, so counts cannot pile up in the text.

I considered putting the update inside refreshList, since that is the single point where the list is redrawn. But setSubCategory does not go through refreshList; it calls notifyItemChanged directly. Having the button depend on two different redraw paths would be easy to break. Calling the update explicitly at the end of initFiltersList and at the end of setSubCategory is plainer. clearSubCategoryForAll needs no change of its own because it calls initFiltersList, which already refreshes the button before the first row is reselected.

I also considered deriving the count from the listener through getSelectedItem each time. That would duplicate the per-option casting logic of the switch, with its String and Assignee arrays. It would also assume the host has updated its own state before calling setSubCategory, which I would still have to check in the host. Tracking what the fragment actually shows keeps the button consistent with the visible summaries, which is what the user compares it against.

The Apply button stays as it is. Applying with no selection is a legitimate way to confirm an empty filter, so disabling it would change meaning rather than add information. Back handling is untouched too.

For a concrete example, take a module with Status, Flagged and Assignee, where the listener reports no status, one flagged id and three assignees. Today the rows read "", the flagged title and "3", and Clear shows its plain layout label and is clickable. With the change the rows read the same, the set holds positions 1 and 2, and Clear shows the label with " (2)" appended, fully opaque and enabled. If the user then empties the assignee row and the host calls setSubCategory(""), position 2 leaves the set and the button reads the label with " (1)". If nothing at all is selected, the button shows its plain label at half alpha and does nothing when tapped. Today it would still call clearAllFilter.

Edge cases. setSubCategory with an empty string removes the position even if it was never in the set, which is harmless for a set. A non-empty value adds it. The Status case can look up a status whose name comes back empty; that row is then inactive, which matches what the row shows. The set lives next to mFilters and is created in onCreate in the same way, so it exists before onCreateView ever calls initFiltersList.

The class header comment describes what the host can rely on, so I extend it with a sentence about the Clear button. The existing comments inside the loop stay true: the multi-selection count still replaces the switch's value, and each case still computes the same string. I reword them only where they mention setting the value directly. Two imports, HashSet and Set, come with the new field.

A test should pin down several things. After a rebuild with mixed selections, the count in the label equals the number of non-empty summaries. With no selections the button is disabled and its text equals the layout label. setSubCategory with "" and then with "2" moves the count down and back up. clearSubCategoryForAll after the host has reset its state leaves the button disabled. Recreating the view does not produce a doubled suffix. It should also check that each row's summary text is identical to what the current code produces for the same listener answers.

@@ -4,7 +4,9 @@
  * because onCreateView builds the list from that listener at once. initFiltersList rebuilds the
  * rows into the mFilters list the adapter holds, and refreshList then redraws them. Taps on a row,
  * and on the back, apply and clear buttons, are all passed to the listener. setSubCategory and
- * clearSubCategoryForAll let the host update one summary or reset all of them.
+ * clearSubCategoryForAll let the host update one summary or reset all of them. The clear button
+ * shows how many options currently have a selection and is disabled while none do; every rebuild
+ * and every setSubCategory call keeps it in step with the summaries shown.
  */
 package com.britebex.book.v2.ca.filters.fragments;
 
@@ -32,7 +34,9 @@
 import com.britebex.book.v2.db.BookTaskDBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListFragment extends Fragment {
     private final String LOG_TAG = FilterListFragment.class.getName();
@@ -63,11 +67,23 @@
      * Context kept from onAttach; the status summary uses it to reach the local database.
      */
     private Context mContext;
+
+    /**
+     * Positions in mFilters whose summary is non-empty, that is the options with a selection.
+     * Kept in step with mFilters by initFiltersList and setSubCategory.
+     */
+    private Set<Integer> mActiveFilterPositions;
+
+    /**
+     * The clear button's text as inflated from the layout, before any count is appended to it.
+     */
+    private CharSequence mClearFilterLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFilters = new ArrayList<>();
+        mActiveFilterPositions = new HashSet<>();
     }
 
     @Override
@@ -102,6 +118,8 @@
         mBtnHeaderBack = (ImageButton) rootView.findViewById(R.id.btn_header_back);
         mTvApplyFilter = (TextView) rootView.findViewById(R.id.tv_apply_filter);
         mTvClearFilter = (TextView) rootView.findViewById(R.id.tv_clear_filter);
+        // Read right after inflation, so it is always the plain label and never one with a count.
+        mClearFilterLabel = mTvClearFilter.getText();
         mRvFilterCategory = (RecyclerView) rootView.findViewById(R.id.rv_filter_category);
     }
 
@@ -140,41 +158,49 @@
         mModuleFilter = mFilterSelectionListener.getModuleFilter();
 
         mFilters.clear();
+        mActiveFilterPositions.clear();
         for (FilterOptionDataType filterOption : mModuleFilter.getFilterOptions()) {
             FilterDetails filterDetails = new FilterDetails();
             filterDetails.setFilterType(filterOption);
             filterDetails.setEnabled(true);
             filterDetails.setModuleFilter(mModuleFilter);
+            // Stays null for options that get no summary, so their row keeps its default value.
+            String categoryValue = null;
             switch (filterOption) {
                 case OPTION_TYPE_STATUS:
                     String[] statusIds = (String[]) mFilterSelectionListener.getSelectedItem(filterOption);
                     // Status shows the name of the first selected id, looked up through the status
                     // DAO; with no selection the value is empty.
-                    filterDetails.setCategoryValue(statusIds != null && statusIds.length > 0 ? BookTaskDBManager.getInstance(mContext).getPlanStatusDao().getStatus(statusIds[0]).getCategoryName() : "");
+                    categoryValue = statusIds != null && statusIds.length > 0 ? BookTaskDBManager.getInstance(mContext).getPlanStatusDao().getStatus(statusIds[0]).getCategoryName() : "";
                     break;
                 case OPTION_TYPE_FLAGGED:
                     String[] flagged = (String[]) mFilterSelectionListener.getSelectedItem(filterOption);
                     // Flagged shows a fixed title when anything is selected, not a count.
-                    filterDetails.setCategoryValue(flagged != null && flagged.length > 0 ? getString(R.string.title_flagged) : "");
+                    categoryValue = flagged != null && flagged.length > 0 ? getString(R.string.title_flagged) : "";
                     break;
                 case OPTION_TYPE_ASSIGNEE:
                     Assignee[] assignee = (Assignee[]) mFilterSelectionListener.getSelectedItem(filterOption);
                     // Assignee shows how many entries are selected; for example, 3 picked gives
                     // "3".
-                    filterDetails.setCategoryValue(assignee != null && assignee.length > 0 ? String.valueOf(assignee.length) : "");
+                    categoryValue = assignee != null && assignee.length > 0 ? String.valueOf(assignee.length) : "";
                     break;
             }
             // This runs after the switch. Any other multi-selection option shows its count of
-            // selected ids, and that count replaces whatever the switch set for it. The listener
-            // must return a String array for these options.
+            // selected ids, and that count replaces whatever the switch produced for it. The
+            // listener must return a String array for these options.
             if (filterOption.getListType() == FilterOptionDataType.ListType.MULTI_SELECTION && filterOption != FilterOptionDataType.OPTION_TYPE_ASSIGNEE && filterOption != FilterOptionDataType.OPTION_TYPE_FLAGGED) {
                 String[] selectedItems = (String[]) mFilterSelectionListener.getSelectedItem(filterOption);
-                String filterValue = selectedItems != null && selectedItems.length > 0 ? String.valueOf(selectedItems.length) : "";
-                filterDetails.setCategoryValue(filterValue);
+                categoryValue = selectedItems != null && selectedItems.length > 0 ? String.valueOf(selectedItems.length) : "";
             }
+            if (categoryValue != null)
+                filterDetails.setCategoryValue(categoryValue);
+            // The row about to be added sits at the current size of mFilters.
+            if (isActiveValue(categoryValue))
+                mActiveFilterPositions.add(mFilters.size());
             mFilters.add(filterDetails);
         }
         refreshList();
+        updateClearFilterState();
     }
 
     private void refreshList() {
@@ -212,9 +238,16 @@
     }
 
     public void setSubCategory(String value) {
-        // Updates only the row the adapter marks as selected, then redraws that row alone.
-        mFilters.get(mFilterListAdapter.getSelectedItemPosition()).setCategoryValue(value);
-        mFilterListAdapter.notifyItemChanged(mFilterListAdapter.getSelectedItemPosition());
+        // Updates only the row the adapter marks as selected, then redraws that row alone. The
+        // clear button is refreshed because the row may have gained or lost its selection.
+        int position = mFilterListAdapter.getSelectedItemPosition();
+        mFilters.get(position).setCategoryValue(value);
+        if (isActiveValue(value))
+            mActiveFilterPositions.add(position);
+        else
+            mActiveFilterPositions.remove(position);
+        mFilterListAdapter.notifyItemChanged(position);
+        updateClearFilterState();
     }
 
     public void clearSubCategoryForAll() {
@@ -222,4 +255,26 @@
         initFiltersList();
         mFilterListAdapter.setSelectedItem(0);
     }
+
+    /**
+     * A summary marks its option as active when it has any text; empty and missing values do not.
+     */
+    private boolean isActiveValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the number of active options next to the clear label, for example "Clear (2)", and
+     * disables and dims the button while no option has a selection.
+     */
+    private void updateClearFilterState() {
+        int activeCount = mActiveFilterPositions.size();
+        boolean hasActiveFilters = activeCount > 0;
+        mTvClearFilter.setEnabled(hasActiveFilters);
+        mTvClearFilter.setAlpha(hasActiveFilters ? 1f : 0.5f);
+        if (hasActiveFilters)
+            mTvClearFilter.setText(mClearFilterLabel + " (" + activeCount + ")");
+        else
+            mTvClearFilter.setText(mClearFilterLabel);
+    }
 }
